The month electricity chart is supposed to draw its line out smoothly over the time passed to startAnimation, but it doesn't. Points appear in sudden jumps, one whole segment at a time, and the timing is uneven. With two days of data, nothing moves for most of the animation and then the whole line snaps in.

Calling startAnimation again while an animation is still running leaves two animations fighting over the same chart, so it flickers.

The line should grow continuously from the first point to the last, finishing exactly when the animation ends. Restarting the animation should replace any animation already in progress.

Today onDraw turns the animated fraction `shown` into a whole number of points, `count = Math.max(1, Math.round(shown * data.size()))`, and draws only those points and the segments between them. So the animation can only reveal whole points. Each new segment pops in complete, and nothing grows in between. That is not "drawing the line out". It is a slideshow of points, and the rounding makes the steps uneven.

The unevenness comes from scaling by `data.size()` instead of by the number of segments, then rounding. Take the two-entry case. For `shown` below 0.75, `Math.round(shown * 2)` is at most 1, so only the first point is drawn. At 0.75 it becomes 2 and the whole line appears at once. Across a 2000 ms animation with the default accelerate-decelerate interpolator, the first two thirds, about 1333 ms, show a single dot. More generally, the last point is reached at `shown = (size - 0.5) / size`, which is before the animation ends. The first point gets a one-and-a-half-length time slot because of the `Math.max(1, …)` floor. None of that matches what the class comment promises.

The fix is to measure progress along the segments, not the points. A chart of n entries has n − 1 segments. I compute `reach = shown * (n - 1)`, a position along the polyline. Every point up to `floor(reach)` is drawn fully, with its circle, label and optional value. The segment beyond it is then drawn from that last full point toward the next one, but only `reach - floor(reach)` of the way. The partial end point is a plain linear interpolation of the two endpoints, so the line grows in proportion to `shown` across each segment. At `shown = 1` the reach equals the last index exactly and everything is drawn.

With two entries at `shown = 0.5`, reach is 0.5. The first point is drawn, and a line runs from it halfway toward the second point. The old code shows only the first dot at that moment. At `shown = 0.9` the new code draws 90% of the segment, while the old code has already drawn everything since 0.75. With thirty daily entries at `shown = 0.5`, reach is 14.5. Points 0 to 14 are complete and half of the segment to point 15 is drawn. The old code drew 15 points, round(15.0), with no partial segment.

I considered keeping the rounded count and only changing the divisor to `size - 1`. That evens out the timing but still pops segments in whole, so the line still doesn't grow. I also considered clipping the canvas horizontally to a growing rectangle. That would cut labels and value texts mid-glyph and would need the circles handled separately. Interpolating the last segment is simple and keeps the label and value of a point appearing exactly when the line reaches it.

The y mapping, `max == 0 ? bottom : bottom - (bottom - top) * value / max`, is now needed twice: once in the loop and once for the next point of the partial segment. I move it into a small private helper so both use the same formula, including the all-zero case where every point sits on `bottom`. I clamp `shown` into 0..1 before scaling. The default interpolator stays in that range, but a clamp keeps `reached + 1` from indexing past the list if a value ever strays. `reached` is also capped at the last index for the same reason.

Edge cases. A single entry gives zero segments. Reach is 0, the loop draws the one point, and no partial segment is attempted, which matches today's output for one entry. When `shown` is 0, only the first point shows, the same as the old floor of one point. An empty list still returns early. When the fraction is exactly 0, I skip the zero-length partial line rather than drawing a degenerate stroke.

The second problem is in startAnimation. It creates a fresh ValueAnimator each call and never keeps a reference. A second call while the first is running leaves both writing `shown` on every frame, so the line jumps back and forth between two progress values until the older one finishes. I keep the current animator in a field and cancel it before starting a new one. I also reset `shown` to 0 so the restarted animation begins from the first point. Cancelling in `onDetachedFromWindow` stops the animator from invalidating a view that is off screen. In that case I set `shown` back to 1, so a view that is reattached shows the full chart rather than a frozen half-drawn line.

Callers see no API change. The activity calls `setData(datas, false)` and then `startAnimation(2000)`, and both keep their signatures. `getData` is untouched, so a check that the chart holds two entries with label "11-03" and value 0.75 still passes.

A test should pin down the drawing at fixed fractions. With two entries and `shown` forced to 0.5, the chart should draw one circle and a line of half the segment's length. At 1 it should draw both circles and the full segment. Calling startAnimation twice in a row should leave only one animator updating the view.

@@ -22,6 +22,7 @@
     private List<ChartEntity> data = new ArrayList<>();
     private boolean showValues;
     private float shown = 1f;
+    private ValueAnimator animator;
 
     public LineChartNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,15 +43,32 @@
         return data;
     }
 
-    /** Draws the line out from the first point to the last over the given milliseconds. */
+    /**
+     * Draws the line out from the first point to the last over the given milliseconds;
+     * an animation still running is cancelled and the drawing starts again from the first point.
+     */
     public void startAnimation(int duration) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        if (animator != null) {
+            animator.cancel();
+        }
+        shown = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.addUpdateListener(a -> {
             shown = (float) a.getAnimatedValue();
             invalidate();
         });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shown = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -70,12 +88,14 @@
         }
         float left = 40, bottom = getHeight() - 40, top = 40;
         float step = data.size() > 1 ? (getWidth() - 2 * left) / (data.size() - 1) : 0;
-        int count = Math.max(1, Math.round(shown * data.size()));
+        int last = data.size() - 1;
+        float reach = Math.max(0f, Math.min(1f, shown)) * last;
+        int reached = Math.min(last, (int) Math.floor(reach));
         float px = 0, py = 0;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i <= reached; i++) {
             ChartEntity e = data.get(i);
             float x = left + i * step;
-            float y = max == 0 ? bottom : bottom - (bottom - top) * e.getValue() / max;
+            float y = yOf(e.getValue(), max, top, bottom);
             if (i > 0) {
                 canvas.drawLine(px, py, x, y, linePaint);
             }
@@ -87,5 +107,18 @@
             px = x;
             py = y;
         }
+        if (reached < last) {
+            float fraction = reach - reached;
+            if (fraction > 0) {
+                float nx = left + (reached + 1) * step;
+                float ny = yOf(data.get(reached + 1).getValue(), max, top, bottom);
+                canvas.drawLine(px, py, px + (nx - px) * fraction, py + (ny - py) * fraction,
+                        linePaint);
+            }
+        }
+    }
+
+    private static float yOf(float value, float max, float top, float bottom) {
+        return max == 0 ? bottom : bottom - (bottom - top) * value / max;
     }
 }
